The per-thread CPU figures go wrong when the kernel reuses a thread id between two checks. If a thread ends and a new thread gets the same tid, the new thread is matched against the old thread's jiffies. Its usage can then come out negative, and it is never marked as new.

A tid whose count went down can only belong to a different thread. Such an entry should count the new thread's jiffies in full and be reported as new. Callers should also be able to tell that the tid was reused, so the long-running-thread check gets sane, non-negative figures.

Each check takes a snapshot holding the uptime, the whole CPU's jiffies and a SparseArray of ThreadTimeInfo keyed by tid. It then diffs that snapshot against the previous one. In diff, every thread in the newer snapshot is looked up in the older one by now.tid. If nothing is found, the thread counts in full and is marked isNewAdded. If something is found, the older jiffies are subtracted and the thread is taken to be the same one. The tid is the only identity the code uses.

That assumption breaks when tids are recycled. Linux hands out thread ids from the same pool as process ids and reuses them once they are free. In a busy app, threads in pools and short-lived workers come and go all the time. Checks are spaced far enough apart that a tid can be released and handed to an unrelated thread in between. The lookup then finds the dead thread's record, and the subtraction mixes two different threads.

Here is a concrete case. In the old snapshot, tid 1234 is a worker named "pool-1" at 500 jiffies. That thread ends, and a new thread named "worker-2" starts with the same tid and has used 20 jiffies by the next check. Today diff gives used = 20 - 500 = -480 and isNewAdded false. The long-running-thread check gets a negative figure for a thread it believes it has been tracking. At best that hides the new thread's real usage. At worst it distorts any sum or ranking built from the entries. With the fix, the same input yields used = 20, isNewAdded true, and a new flag saying the tid was reused.

How do I decide that two records with one tid are different threads? The jiffies of a living thread only ever grow, so a count that went down is proof of a different thread. I will use exactly that test, in a small static helper next to diff, so the rule sits in one place with its reasoning.

The code also suggests a second signal: the name, since ThreadTimeInfo carries tName. I am deliberately not using it. Threads rename themselves. A pool thread may take the name of the task it runs. If a name change counted as a new thread, a renamed long-running thread would have its whole lifetime charged to one interval. That is exactly the kind of false alarm a long-running-thread check should not raise. A falling count can never be wrong, while a changed name often is.

The cost of that choice is one case nobody can detect. If the new thread has already used more jiffies than the old one had, the count still rises and the pair is taken as the same thread. I will say so in the helper's comment instead of pretending the problem is solved completely. Nothing in the snapshot identifies a thread beyond tid, name, stat and jiffies, so a stronger test would need data that the snapshot does not read.

For the outcome, a reused tid is treated like any new thread: its used value is its full jiffies and isNewAdded is true. That fits what the field already means, a thread that did not exist at the last check. Code that already handles new threads gets the reused case right without changing. I also want callers to be able to tell a reused tid apart from a plainly new thread, because a short-lived thread that ends while its tid is reused is worth knowing about. So ThreadJiffiesEntry gets a public final boolean for that, set only when a record existed under the tid but belonged to another thread.

The entry's existing five-argument constructor is public, and PowerChecker and others may build entries with it. I keep it, and it delegates to a new six-argument constructor with the reused flag set to false. Existing calls compile unchanged and mean the same thing. The two overloads differ in arity, so no call becomes ambiguous. The get accessor and the public fields keep their names and meaning.

The checker interface does not change. checkLongTimeThread still takes the total jiffies, the duration and the list of entries, and check still passes them the same way. The list still holds one entry per thread in the newer snapshot, in SparseArray order. Threads that ended still drop out. Only the contents of an entry change, and only when a tid's count went down: it is then non-negative, marked new, and flagged as reused. For an ordinary thread the example from the existing comment still holds: 100 before and 130 now gives 30, isNewAdded false, reused false. A thread with no earlier record still counts all its jiffies, for example 40, is marked new, and is not flagged as reused, since nothing was there before.

An equal count is an edge case. A thread that was idle through the whole interval has the same jiffies in both snapshots. The helper uses greater-or-equal, so that thread stays the same thread and reports 0, as it does today. Only a strictly lower count marks a reused tid.

Several comments have to follow. The file header says what is passed to checkLongTimeThread and should mention that a falling count marks a different thread. The diff javadoc promises that new threads count in full and needs the reuse rule. The mJiffies comment says "since the thread began if it is new", which now includes a thread that took over a reused tid. The example comment inside diff gets the reused case beside the existing ones.

A test should pin down four cases. An old snapshot at 100 and a new one at 130 for one tid gives 30, not new, not reused. A tid missing from the old snapshot at 40 gives 40, new, not reused. An old 500 against a new 20 for the same tid gives 20, new, reused. Equal counts give 0 and not new. A fifth case should record the known limit: old 5 and new 50 under the same tid, with a different name, is still treated as the same thread and gives 45. Nobody should later believe that renamed or recycled threads are always caught.

@@ -1,7 +1,9 @@
 /*
  * Measures how much CPU each thread of this process used between two calls of check. Each call
  * reads a snapshot of the whole CPU's jiffies and every thread's jiffies, then keeps it for the
- * next call. It passes the differences to the checker's checkLongTimeThread. The first call
+ * next call. It passes the differences to the checker's checkLongTimeThread. A tid whose jiffies
+ * went down since the previous snapshot was reused by the kernel for a different thread, and that
+ * thread counts in full as a new one. The first call
  * reports nothing and only stores. A call where either snapshot failed to read also reports
  * nothing.
  */
@@ -74,7 +76,11 @@
             }
         }
 
-        /** The jiffies each thread used since last; threads new since then count in full. */
+        /**
+         * The jiffies each thread used since last; threads new since then count in full. A tid found
+         * in last whose jiffies are lower now belongs to another thread that reused it; that thread
+         * also counts in full and is marked new and reused instead of giving a negative value.
+         */
         List<ThreadJiffiesEntry> diff(JiffiesSnapshot last) {
             List<ThreadJiffiesEntry> entries = new ArrayList<>();
             // Only threads in the newer snapshot are listed, so threads that ended since the last
@@ -83,12 +89,26 @@
                 CPUTimeUtils.ThreadTimeInfo now = threads.valueAt(i);
                 // The older snapshot is looked up by the thread's tid.
                 CPUTimeUtils.ThreadTimeInfo before = last.threads.get(now.tid);
+                boolean reused = before != null && !isSameThread(before, now);
+                boolean isNew = before == null || reused;
                 // Example: a thread at 100 jiffies before and 130 now used 30; a new thread at 40
-                // counts all 40 and is marked new.
-                long used = now.getThreadJiffies() - (before == null ? 0L : before.getThreadJiffies());
-                entries.add(new ThreadJiffiesEntry(now.tid, now.tName, now.stat, before == null, used));
+                // counts all 40 and is marked new. A tid at 500 before and 20 now was reused: the
+                // new thread counts all 20 and is marked new and reused, not -480.
+                long used = now.getThreadJiffies() - (isNew ? 0L : before.getThreadJiffies());
+                entries.add(new ThreadJiffiesEntry(now.tid, now.tName, now.stat, isNew, reused, used));
             }
             return entries;
+        }
+
+        /**
+         * Whether now is the same thread as before, which was read under the same tid. The jiffies
+         * of a living thread never go down, so a lower count means the tid was freed and handed to
+         * another thread. An equal count is an idle thread and stays the same. Names do not decide,
+         * because threads may rename themselves. A reused tid whose new thread already used more
+         * jiffies than the old one had cannot be told apart and is still taken as the same thread.
+         */
+        static boolean isSameThread(CPUTimeUtils.ThreadTimeInfo before, CPUTimeUtils.ThreadTimeInfo now) {
+            return now.getThreadJiffies() >= before.getThreadJiffies();
         }
 
         public static class ThreadJiffiesEntry {
@@ -97,15 +117,27 @@
             public final String stat;
             public final boolean isNewAdded;
             /**
-             * Jiffies used since the previous snapshot, or since the thread began if it is new.
+             * True when the previous snapshot held this tid for a different thread; such an entry is
+             * also isNewAdded.
+             */
+            public final boolean isTidReused;
+            /**
+             * Jiffies used since the previous snapshot, or since the thread began if it is new,
+             * including a thread that took over a reused tid.
              */
             private final long mJiffies;
 
             public ThreadJiffiesEntry(int tid, String name, String stat, boolean isNewAdded, long jiffies) {
+                this(tid, name, stat, isNewAdded, false, jiffies);
+            }
+
+            public ThreadJiffiesEntry(int tid, String name, String stat, boolean isNewAdded,
+                                      boolean isTidReused, long jiffies) {
                 this.tid = tid;
                 this.name = name;
                 this.stat = stat;
                 this.isNewAdded = isNewAdded;
+                this.isTidReused = isTidReused;
                 mJiffies = jiffies;
             }
 
